Each showing of the expanded-screen tips should stand on its own. Today all showings share one connection and one connected flag. A second or late closing signal from a finished showing therefore closes the app's activities again, and it either unbinds something already unbound or tears down a newer showing. A signal that arrives while the connection is still being set up leaves the flag stuck on, so the tips never appear again.

Make each showing release its binding exactly once. Signals from a finished showing must do nothing beyond logging. A refused bind must leave nothing registered. Existing callers must keep working unchanged.

The state here is one boolean, mIsConnected, plus one ServiceConnection object and one listener object that live as long as the shared instance. Every showing of the tips reuses all three. Nothing records which showing a given callback belongs to, so every callback acts on whatever happens to be current when it arrives. The problems below all come from that.

The first problem is a repeated or late signal. onFinish, onStart, onStop and onPause each finish all activities, unbind, clear the flag and drop the pending intent, and none of them checks whether there is still a binding to release. The platform throws IllegalArgumentException when unbindService is given a connection that is no longer registered. A second closing signal for the same showing therefore closes the activities again and then fails in the middle of the method.

Take onResume followed by a late onStop as an example. Under the present lines, onResume unbinds, sets mIsConnected to false and, on a folded device with a stored intent, goes on to start the pending activity on the inner screen. The late onStop then calls finishAll, which closes the activity the user was just sent to, and its unbindService call throws. With the new lines, onResume sets currentSession to null. onStop finds that its connection is not the current one and returns after its log line, so the activity stays open.

The worse variant is a late signal that arrives after a new bind. The shared connection is registered again by then, so the unbind succeeds and takes down the new showing. Its pending intent is dropped as well. A plain check of mIsConnected before unbinding would not help, because the flag is true at that moment; it just belongs to a different showing. Catching the exception would not help either, since in this case nothing throws.

The second problem is the last statement of onServiceConnected. It sets mIsConnected to true after dispatchBundle has returned. The listener is handed over in that very call, so a callback can run before it returns. Suppose onFinish does: it unbinds and sets the flag to false, and then onServiceConnected sets it back to true with no binding behind it. From then on bindSystemServerService(true) on an expanded device sees a true flag and does nothing, and no callback is left to clear it.

With the new lines the same sequence ends differently. onFinish goes through the shared closing path and currentSession becomes null. onServiceConnected writes nothing once dispatchBundle returns, so null is what remains. The next bindSystemServerService(true) on an expanded device finds no session held and binds.

So I give each bind its own object. TipsConnection is the ServiceConnection for exactly one bind, and it owns a TipsListener that points back to it. currentSession holds the one in use. Identity then answers the question the flag cannot: a callback counts only if its connection is the current one. A counter passed around as a session number would also work, but the platform needs a connection object to unbind anyway, so the object itself is the natural token.

Release goes through endSession, which compares, unbinds and clears currentSession under one lock and reports whether it did the work. The lock is needed because connection callbacks come on the main thread, while listener callbacks from a remote process come on binder threads. The four closing callbacks now share finishAppAndEndSession, which keeps the present order: activities first, then the unbind, then the pending intent. I call finishAll outside the lock, because I don't want to hold it while code elsewhere touches activities. While finishAll runs the session is still current, so no new bind slips in, just as the flag prevents it now.

onServiceDisconnected needs some care. Today it clears the flag but does not unbind, which has two effects: the platform may reconnect a BIND_AUTO_CREATE binding on its own and the tips come back, and a later call may bind again without waiting. Ending the session there would lose the first effect, and ignoring the event would lose the second. The connection therefore carries isLost, which is set on disconnect and cleared on reconnect, and isSessionHeld treats a lost session as not held.

When a bind replaces a lost session, startSession makes the new bind first and unbinds the lost one only once the new one is accepted. If the new bind is refused, the old binding stays in place and can still reconnect. If the old connection reconnects after it has been replaced, onServiceConnected sees that it is not current and does not dispatch a second bundle.

A refused bind needs one more step. The platform keeps a connection registered even when bindService returns false, and its documentation asks for an unbind in that case. With a single shared connection that costs one stale registration at most, but with a new object per attempt it would add one each time, so startSession unbinds the refused connection. The next call tries again, as it does now. If bindService throws instead, currentSession has not been touched yet, so the failure cannot block later attempts.

The remaining callbacks change little. onError still keeps the binding and forgets the pending intent, but only for the current session, so a late error cannot erase an intent stored for a newer showing. onResume returns early when its session is already over; otherwise its check and replay stay as they are. When the service cannot be reached, onServiceConnected still unbinds and leaves the pending intent alone. pendingIntent becomes volatile because it is written and read on different threads.

For callers nothing changes in shape. A base activity calls bindSystemServerService with a flag, and a fold proxy activity hands its original intent to showTipsAndReopenWhenInner; both keep their signatures and probably run on the main thread. The log line in bindSystemServerService keeps its text and now prints whether a live session is held. The bind conditions are the same three, except that the last one is checked under the lock inside startSession, so two threads cannot both bind.

Tests should use a context that records binds and unbinds. They should pin down that two closing signals for one showing give one unbind and one finishAll, and that a signal from an ended showing leaves a newer binding and its intent intact. A callback fired from inside dispatchBundle must not prevent the next bind. A refused bind should be unbound and then retried, and a bind after onServiceDisconnected should release the old connection only once the new one is accepted. It still has to be checked on a device that the service sends its signals per listener object, since that is what ties them to a showing.

@@ -5,8 +5,9 @@
  * which binds only if no binding is live. onServiceConnected dispatches the bundle, and the
  * listener callbacks later unbind. Most callbacks finish all activities through
  * ActivityStackManager and drop the stored intent. onResume instead starts that intent on the
- * default display when the device is no longer fold-expanded. mIsConnected is the shared flag that
- * every path sets or clears so that only one bind is attempted at a time.
+ * default display when the device is no longer fold-expanded. Each bind gets its own TipsConnection
+ * and listener. currentSession points at the one in use, so that it is unbound exactly once and
+ * callbacks of an earlier one are ignored.
  */
 package com.hihonor.baselib.utils;
 
@@ -32,31 +33,41 @@
  */
 public class ExpandTipsUtils {
     /**
-     * Set from the bindService return value before onServiceConnected runs, then corrected there,
-     * and cleared by each path that unbinds; bindSystemServerService refuses to bind while it is
-     * true.
-     */
-    private boolean mIsConnected;
+     * Guards currentSession and TipsConnection.isLost; the connection is called on the main
+     * thread, the listener on binder threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The binding in use, or null; bindSystemServerService refuses to bind while it is set, unless
+     * its service is lost.
+     */
+    private TipsConnection currentSession;
     /**
      * Holds a copy of the caller's intent with FLAG_ACTIVITY_NEW_TASK added; onResume consumes it,
-     * and every other callback except onSupportChanged sets it to null.
-     */
-    private Intent pendingIntent;
-    /**
-     * Remote proxy obtained in onServiceConnected; it is null before the first connection and
-     * after onServiceDisconnected.
-     */
-    private NotSupportService appNotSupportService;
-    // 创建服务监听器
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
+     * and every other callback of the current session except onSupportChanged sets it to null.
+     */
+    private volatile Intent pendingIntent;
+
+    // 服务连接，每次绑定使用一个新实例
+    private final class TipsConnection implements ServiceConnection {
+        private final NotSupportListener listener = new TipsListener(this);
+        // True from onServiceDisconnected until the platform reconnects.
+        private boolean isLost;
+
         // Runs after a successful bind; any failure to reach the service unbinds right away so
-        // mIsConnected never reports a binding that is not usable.
+        // currentSession never keeps a binding that is not usable.
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             NotePadLog.info("ExpandTipsUtils", "onServiceConnected");
+            synchronized (sessionLock) {
+                if (this != currentSession) {
+                    return;
+                }
+                isLost = false;
+            }
             // asInterface may return null for a null binder; the binding is then released so a
             // later call can bind again.
-            appNotSupportService = NotSupportService.Stub.asInterface(iBinder);
+            NotSupportService appNotSupportService = NotSupportService.Stub.asInterface(iBinder);
             if (appNotSupportService != null) {
                 try {
                     Bundle bundle = new Bundle();
@@ -68,66 +79,54 @@
                     appNotSupportService.dispatchBundle(bundle, listener);
                 } catch (RemoteException remoteException) {
                     NotePadLog.warn("ExpandTipsUtils", "onServiceConnected exception");
-                    // The same connection object that was bound must be passed to unbind, hence
-                    // this rather than a new instance.
-                    unbindService(this);
-                    mIsConnected = false;
-                    return;
+                    endSession(this);
                 }
             } else {
                 NotePadLog.warn("ExpandTipsUtils", "onServiceConnected: mAppNotSupportService is null");
-                unbindService(this);
-                mIsConnected = false;
-                return;
-            }
-            // Reached only when dispatchBundle succeeded, so the state matches the live binding
-            // that the listener callbacks later release.
-            mIsConnected = true;
-        }
-
-        // Only clears local state and does not unbind; clearing mIsConnected lets a later
-        // bindSystemServerService call bind again.
+                endSession(this);
+            }
+            // No state is set after dispatchBundle: a listener callback may already have ended
+            // this session while that call was running.
+        }
+
+        // Does not unbind, since the platform may reconnect by itself; isLost lets a later
+        // bindSystemServerService call bind again without waiting for that.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             NotePadLog.info("ExpandTipsUtils", "onServiceDisconnected ");
-            appNotSupportService = null;
-            mIsConnected = false;
-        }
-    };
-
-    /**
-     * Callbacks from the service. onFinish, onStart, onStop and onPause share one path: finish all
-     * activities, unbind, clear the flag and drop the pending intent.
-     */
-    private final NotSupportListener listener = new NotSupportListener.Stub() {
+            synchronized (sessionLock) {
+                isLost = true;
+            }
+        }
+    }
+
+    /**
+     * Callbacks from the service for one session; once that session is over they only log.
+     * onFinish, onStart, onStop and onPause share finishAppAndEndSession.
+     */
+    private final class TipsListener extends NotSupportListener.Stub {
+        private final TipsConnection connection;
+
+        TipsListener(TipsConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onFinish() {
             NotePadLog.info("ExpandTipsUtils", "onPhoneOut ");
-            ActivityStackManager activityStackManager = ActivityStackManager.getInstance();
-            activityStackManager.finishAll();
-            unbindService(serviceConnection);
-            mIsConnected = false;
-            pendingIntent = null;
+            finishAppAndEndSession(connection);
         }
 
         @Override
         public void onStart() {
             NotePadLog.info("ExpandTipsUtils", "onButtonPressed ");
-            ActivityStackManager activityStackManager = ActivityStackManager.getInstance();
-            activityStackManager.finishAll();
-            unbindService(serviceConnection);
-            mIsConnected = false;
-            pendingIntent = null;
+            finishAppAndEndSession(connection);
         }
 
         @Override
         public void onStop() {
             NotePadLog.info("ExpandTipsUtils", "onTimeOut ");
-            ActivityStackManager activityStackManager = ActivityStackManager.getInstance();
-            activityStackManager.finishAll();
-            unbindService(serviceConnection);
-            mIsConnected = false;
-            pendingIntent = null;
+            finishAppAndEndSession(connection);
         }
 
         @Override
@@ -135,7 +134,9 @@
             // The only callback that keeps the binding and the activities; it just forgets the
             // pending intent.
             NotePadLog.info("ExpandTipsUtils", "onError: IExtScreenNotSupportListener");
-            pendingIntent = null;
+            if (isCurrentSession(connection)) {
+                pendingIntent = null;
+            }
         }
 
         @Override
@@ -143,8 +144,9 @@
             // Unbinds without finishing activities, then replays the stored intent only when the
             // screen is no longer fold-expanded; if it is still expanded, the intent stays stored.
             NotePadLog.info("ExpandTipsUtils", "onScreenDisplayModeChange ");
-            unbindService(serviceConnection);
-            mIsConnected = false;
+            if (!endSession(connection)) {
+                return;
+            }
             if ((!CommonUtils2.isFoldExpanded()) && (pendingIntent != null)) {
                 // 切换到内屏时，是否需要跳转Activity
                 NotePadLog.info("ExpandTipsUtils", "onScreenDisplayModeChange: start pending Activity on inner screen");
@@ -158,11 +160,7 @@
         @Override
         public void onPause() {
             NotePadLog.info("ExpandTipsUtils", "onGestureBack ");
-            ActivityStackManager activityStackManager = ActivityStackManager.getInstance();
-            activityStackManager.finishAll();
-            unbindService(serviceConnection);
-            mIsConnected = false;
-            pendingIntent = null;
+            finishAppAndEndSession(connection);
         }
 
         @Override
@@ -170,7 +168,7 @@
             // Only logs; state and binding are left untouched.
             NotePadLog.info("ExpandTipsUtils", "onShowing: isShowing: " + isSupported);
         }
-    };
+    }
 
     /**
      * Binds through the application context so that the binding does not belong to any one
@@ -192,6 +190,70 @@
         HnNotePadApplication.getAppContext().unbindService(serviceConnection);
     }
 
+    private boolean isSessionHeld() {
+        synchronized (sessionLock) {
+            return currentSession != null && !currentSession.isLost;
+        }
+    }
+
+    private boolean isCurrentSession(TipsConnection connection) {
+        synchronized (sessionLock) {
+            return connection == currentSession;
+        }
+    }
+
+    /**
+     * Binds with a new connection unless a session is held. A lost session is unbound only once
+     * the new bind is accepted, so that after a refusal the platform can still reconnect it.
+     */
+    private void startSession(Intent service) {
+        synchronized (sessionLock) {
+            if (isSessionHeld()) {
+                return;
+            }
+            TipsConnection lostSession = currentSession;
+            TipsConnection connection = new TipsConnection();
+            if (!bindService2(service, connection, Context.BIND_AUTO_CREATE)) {
+                // The platform keeps even a refused connection registered until it is unbound.
+                unbindService(connection);
+                return;
+            }
+            currentSession = connection;
+            if (lostSession != null) {
+                unbindService(lostSession);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the given session if it is the current one; returns false, and does nothing, when
+     * it is already over.
+     */
+    private boolean endSession(TipsConnection connection) {
+        synchronized (sessionLock) {
+            if (connection != currentSession) {
+                return false;
+            }
+            unbindService(connection);
+            currentSession = null;
+            return true;
+        }
+    }
+
+    /**
+     * Finishes all activities, unbinds and drops the pending intent. The session stays current
+     * while the activities finish, so none of them can start a new bind meanwhile.
+     */
+    private void finishAppAndEndSession(TipsConnection connection) {
+        if (!isCurrentSession(connection)) {
+            return;
+        }
+        ActivityStackManager.getInstance().finishAll();
+        if (endSession(connection)) {
+            pendingIntent = null;
+        }
+    }
+
     /**
      * Holder idiom: the instance is created when this nested class is first initialised, on the
      * first getInstance call, and JVM class initialisation makes that creation happen once.
@@ -212,16 +274,16 @@
      * @param isNeedBind 是否需要展示提示
      */
     public void bindSystemServerService(boolean isNeedBind) {
-        NotePadLog.info("ExpandTipsUtils", "bindSystemServerService mIsConnected: " + mIsConnected);
-        // All three conditions must hold; otherwise the call does nothing. For example, with the
-        // device folded, or with a binding already live, no bind is attempted.
-        if (isNeedBind && CommonUtils2.isFoldExpanded() && !mIsConnected) {
+        NotePadLog.info("ExpandTipsUtils", "bindSystemServerService mIsConnected: " + isSessionHeld());
+        // With the device folded no bind is attempted; startSession also does nothing while a
+        // binding is already live.
+        if (isNeedBind && CommonUtils2.isFoldExpanded()) {
             ComponentName componentName = new ComponentName("com.hihonor.systemserver",
                 "com.hihonor.systemserver.valmebex.uinifiedtips.ExtScreenNotSupportService");
             Intent intent = new Intent("com.hihonor.systemserver.valmebex.uinifiedtips.ExtScreenNotSupportService");
             intent.setComponent(componentName);
-            // A false result from bindService leaves the flag false, so the next call tries again.
-            mIsConnected = bindService2(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind leaves no new session behind, so the next call tries again.
+            startSession(intent);
         }
     }
 
